Each resume row arrives as raw codes: status "1" or "2", gender "1", a photo string, a recommend count that may be "0". What those values mean on screen is written only in comments, so any screen that shows a candidate has to repeat the comparisons and can drift from the list. A row should be able to say how it is to be presented: photo or placeholder, which gender icon, age and experience wording, status label, recommendation badge. Follow the documented rules, except that a missing age gives empty text. Existing accessors and the incoming keys must stay as they are.

The header of this class says that every member is a plain getter or setter, and that is the root of the need. A row hands out strings and two ints exactly as they came in, and the knowledge of what they mean sits in the comments above the fields. The comments are precise, but a comment cannot be called. Whoever shows a candidate has to read them and write the same comparisons again.

The rules are also not obvious enough to be guessed. A photo counts only from two characters on. A status of "1" is labelled "可推" and "2" is labelled "勿扰", while anything else hides the label but keeps its space. The recommend count hides the badge for "0" and for an empty string, yet a null count shows it. Someone writing this from intuition would probably treat null as nothing to show, and would then disagree with the list.

More than one screen handles these rows. JinShiSearchActivity and JinShi_RX_Activity both keep lists of DataBean, and JinShiRXFragment casts a list element back to DataBean to read its id. Today the drawing rules are tied by the comments to JinShiRV_RX_Adapter. A second view of the same candidate, such as a header on a detail page, has nothing to ask except the raw codes.

I want the row itself to answer, because every input to these rules is one of its own fields. A separate formatter class would work too, but it would put the rule further from the field whose comment describes it. Keeping both in this class means that a change in the meaning of a code is made beside the sentence explaining that code.

The status deserves more than a boolean. It has three outcomes, and two booleans would allow a combination that cannot occur. I therefore use a small enum, RecommendState, with OPEN, DO_NOT_DISTURB and UNMARKED, each carrying its label. The lookup walks the constants and compares codes, and falls back to UNMARKED for everything it does not recognise, null included. That matches the comment, which treats every value other than "1" and "2" alike.

I leave colours out of the enum. The comment speaks of blue and orange, but a colour is a resource question and belongs to whoever draws the row. This class imports nothing but List, and I would like it to stay free of Android types so that it can be tested on a plain JVM. A caller can switch on the state and pick its own colour, while the wording comes from one place.

Naming needs some care, because this object is filled from a response. The header notes that the field names keep the spelling of the incoming keys. I do not know from this class which mapper does the filling; some work from fields and some from accessor names. If I called a method getAgeText, a mapper of the second sort could take AgeText for a property. So the new methods on the row have no get or is prefix: hasPhoto, showsMaleIcon, ageText, workExperienceText, recommendState and showsRecommendBadge. I say so in the header, so that nobody tidies the names later.

For the same reason I store nothing. Each answer is computed from the current field when it is asked for, so a later setter call is reflected at once and no extra field can be mistaken for a key. The work is a comparison or a short concatenation, and a cached state would only introduce a way to become stale.

Take a row with Status "2", Photo "x", RecommendCount "0" and WorkExperience 3. At present it can only return those four values, and the reader has to know what they mean. With the new methods, recommendState gives DO_NOT_DISTURB with the label "勿扰", hasPhoto is false because one character is too short, showsRecommendBadge is false, and workExperienceText gives "3年经验". The plain values remain available and unchanged.

Take another row where Status, Photo, GenderId and RecommendCount are all null. The state is UNMARKED with an empty label, hasPhoto is false, and showsMaleIcon is false, which means the female icons, since the comment gives those to every value but "1". showsRecommendBadge is true. That last answer looks odd, but it is the documented behaviour, and quietly reversing it here would make the row contradict the list. I write it into the method's comment so that it reads as deliberate.

Age is the one place where I depart from the documented rule. The comment says that "岁" is appended to the string as given, and with a null age plain concatenation yields "null岁", while an empty one yields a lone "岁". Neither is worth offering to a new caller, so ageText returns an empty string in both cases and "30岁" for "30". I note the difference beside the field, because a screen that moves over to this method would see it.

Experience needs no such exception. It is an int, so it always has a value, and zero reads as "0年经验". An absent key probably leaves the field at zero as well, which means the row cannot tell a newcomer from a missing number. I do not try to distinguish them, since nothing in the row would support the distinction.

Compatibility is straightforward. No getter, setter or field changes its name, type or result, so the screens that call getData, getTotal, getMessage or getId compile as before and receive the same values. The adapter can keep its own comparisons for now. Moving it over is a separate step, and whoever does it should check the age case there first.

A test should pin down the borders rather than the easy middle. For the photo these are null, one character and two characters. For the status they are "1", "2", "3" and null, with the label checked for each. For the badge they are "0", empty, "5" and null, the last expected to be true. For the age they are null, empty and "30". One more case should change the status through its setter after asking for the state and ask again, which guards the decision to compute rather than store.

@@ -2,7 +2,9 @@
  * Holds the candidate resume list response: success flag, message, status code, an int total and a
  * list of DataBean rows. JinShiRV_RX_Adapter takes that list, and in each row it reads the photo,
  * gender, name, status, position, company, city, education, age, experience, update date and
- * recommend count. Every member is a plain getter or setter, and the field names keep the
+ * recommend count. Beside the plain getters and setters, a row also answers how it is to be shown:
+ * photo, gender icon, age, experience, status label and recommendation badge. Those methods carry
+ * no get or is prefix, so that they are not mistaken for incoming keys. The field names keep the
  * capitalised spelling of the incoming keys.
  */
 package com.ixnetor.rnss.home.jinshi.bean;
@@ -61,6 +63,47 @@
     }
 
     /**
+     * What the Status code of a row says about recommending the candidate. Colours are left to the
+     * view that draws the label.
+     */
+    public enum RecommendState {
+
+        /**
+         * The candidate may be recommended.
+         */
+        OPEN("1", "可推"),
+        /**
+         * The candidate does not want to be contacted.
+         */
+        DO_NOT_DISTURB("2", "勿扰"),
+        /**
+         * Any other code, or none at all; there is no label to show.
+         */
+        UNMARKED(null, "");
+
+        private final String code;
+        private final String label;
+
+        RecommendState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static RecommendState of(String code) {
+            for (RecommendState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNMARKED;
+        }
+    }
+
+    /**
      * One resume row; Id, ResumeCode, GenderName and StatusTxt are carried along without being
      * displayed by the adapter.
      */
@@ -75,21 +118,22 @@
         private String UpdateDate;
         /**
          * A value of two or more characters is passed to Glide; null or anything shorter leads to
-         * the gender placeholder.
+         * the gender placeholder. {@link #hasPhoto()} applies this rule.
          */
         private String Photo;
         /**
          * "1" selects the male icons for both the avatar fallback and the small icon; every other
-         * value selects the female ones.
+         * value selects the female ones. {@link #showsMaleIcon()} applies this rule.
          */
         private String GenderId;
         private String GenderName;
         /**
-         * A String, so "岁" is appended to it as given.
+         * A String, so "岁" is appended to it as given. {@link #ageText()} does the same, but
+         * gives an empty text when the age is missing.
          */
         private String Age;
         /**
-         * An int joined with "年经验", so 3 shows as "3年经验".
+         * An int joined with "年经验", so 3 shows as "3年经验"; see {@link #workExperienceText()}.
          */
         private int WorkExperience;
         /**
@@ -101,12 +145,13 @@
         private String EducationLevelTxt;
         /**
          * "1" shows a blue "可推" label, "2" an orange "勿扰" label, and any other value hides the
-         * label while keeping its space.
+         * label while keeping its space. {@link #recommendState()} gives the meaning and the label.
          */
         private String Status;
         private String StatusTxt;
         /**
          * "0" or "" hides the recommendation badge; null or any other text shows "有".
+         * {@link #showsRecommendBadge()} applies this rule.
          */
         private String RecommendCount;
 
@@ -237,5 +282,51 @@
         public void setRecommendCount(String RecommendCount) {
             this.RecommendCount = RecommendCount;
         }
+
+        /**
+         * Whether Photo is long enough to be loaded; otherwise the gender placeholder is due.
+         */
+        public boolean hasPhoto() {
+            return Photo != null && Photo.length() >= 2;
+        }
+
+        /**
+         * True for the male icons, false for the female ones.
+         */
+        public boolean showsMaleIcon() {
+            return "1".equals(GenderId);
+        }
+
+        /**
+         * The age with its unit, or an empty text when the age is null or empty.
+         */
+        public String ageText() {
+            if (Age == null || Age.isEmpty()) {
+                return "";
+            }
+            return Age + "岁";
+        }
+
+        /**
+         * The years of experience with their unit.
+         */
+        public String workExperienceText() {
+            return WorkExperience + "年经验";
+        }
+
+        /**
+         * The meaning of the current Status code; never null.
+         */
+        public RecommendState recommendState() {
+            return RecommendState.of(Status);
+        }
+
+        /**
+         * Whether the recommendation badge is due. A null count shows it, as in the list.
+         */
+        public boolean showsRecommendBadge() {
+            return RecommendCount == null
+                    || !(RecommendCount.isEmpty() || RecommendCount.equals("0"));
+        }
     }
 }
